Binding a health day row does too much and repeats itself. The default portrait is listed three times, both portraits spell out the same loading call, the champion look is written as two mirrored branches, and every bind builds a new click listener although nothing in it depends on the day shown. Please simplify this so that each rule is stated once and binding only covers what differs per day. Rows must look the same and taps must still reach the model with the same holder and view. It is fine if tap debouncing now carries over when a row is rebound.

The bind code mixes two kinds of work. Some of it depends on the day being shown or on the current user: the date, the steps, the rank, the portraits and the champion look. The rest is wiring that comes out the same on every call, namely the click listener and its attachment to the two panels. With both in one method, it is hard to see which statements matter when a row is reused for another day.

The listener is the clearest case. Each bind creates a DebouncedClickListener and sets it on layoutDayMsg and layoutRanking. Its body uses only model, the holder and the tapped view. It never touches dayEntity or position, so a rebound row gets a fresh object that does exactly what the previous one did. While a list scrolls, that is an allocation and two setter calls per bind for no gain.

The right moment for that wiring is when the holder is created, since the holder and its panels live together from then on. onCreateViewHolder already has the new holder in hand, so I build the listener there through createPanelListener and hand it to the holder. The listener captures that holder, just as the present one captures the holder being bound, so model.onItemClick receives the same object as before.

One detail makes the move safe: model is read inside onClicks, at tap time, and not when the listener is built. If the owner sets the model after some rows already exist, those rows still find it on the next tap. The guard stays in the same place, so a tap with no model set still does nothing. Had I captured the model in a local variable while creating the holder, that would have broken, so I keep the field read where it is.

There is one behavioural nuance. DebouncedClickListener presumably remembers the time of the last tap, probably per instance. Today a rebind swaps in a fresh instance, so the memory is lost whenever a row is refreshed. With one listener per holder, it survives the rebind, and a second tap straight after a refresh may be ignored where it used to pass. For a debounce that is the more sensible outcome, but it is a difference, and how the class stores its state still has to be checked.

Both panels keep sharing a single listener. I could give each panel its own, but then a quick tap on one followed by a quick tap on the other might both get through, which the shared instance probably prevents. Keeping it shared also means the view argument remains the way for the model to tell which panel was tapped. Attaching it to both panels becomes setPanelListener on the holder, next to the views concerned.

The champion look is the next repetition. The two branches touch the same two views, ivChampion and layoutDayMsg, and differ only in the values passed. Because rows are reused, both properties have to be set every time, and a mirrored if/else makes it easy to add a line to one side and forget the other. A single showChampion method taking a boolean picks both values in one place, so neither half can be left over from an earlier day.

Take a day whose ranking is "1". Now the first branch runs, so the badge becomes VISIBLE and the panel gets health_bg2. Afterwards the comparison yields true, showChampion receives it and picks VISIBLE and health_bg2. For a ranking of "3" the present else branch gives GONE and health_bg1, and showChampion(false) gives the same pair. A ranking of "01" is not equal to "1", so it lands on the plain look both before and after.

The literal itself gets a name, CHAMPION_RANK. The comment above tvNumber currently explains a comparison that sits further down, which is an awkward place for it. It belongs beside the constant, where the rule that only exactly "1" counts can be stated together with the value. I do not parse the rank into a number: that would turn "01" into a champion and bring in failures for text that is not numeric.

I keep the comparison written as dayEntity.getRanking().equals(CHAMPION_RANK), with the ranking as the receiver. Turning it round would look harmless, but a missing ranking would then silently count as an ordinary day, where today it throws. Whether that case deserves gentler treatment is a separate question, and a cleanup should not answer it in passing. For the same reason I leave getFirstPath().getCompressImage() as it is.

The two portrait loads differ only in the address and the target view, while the loader and the options are the same each time. A small showPortrait method takes just those two things. Its target type is CircleImageView, which is what both portrait fields are passed as. The order also stays as it is: the champion's portrait first, then the user's own, then the champion look, so a failure in one of them still strikes at the same step.

The image options name R.drawable.default_user_img three times, for loading, for an empty uri and for failure. The comment there already says that one default portrait covers all three, yet the code leaves each line free to drift. I move the builder chain into buildPortraitOptions with the placeholder as a parameter, so the drawable is named once in the constructor. Disk caching, memory caching and RGB_565 are still set by the same calls.

I considered moving the whole binding into the holder, so that the adapter would only forward the day. The holder is separate from the image loader and its options, so both would have to be passed in or the class would need a link back to the adapter. That adds plumbing to a change meant to take some away. Letting the holder own only what concerns its views, the look and the panel listener, is enough. The activity that owns the list constructs the adapter with itself and that list, and nothing here asks it to do otherwise.

A test should bind one holder to a day ranked "1", then to a day ranked "3", and check that the badge goes from VISIBLE to GONE and the background from health_bg2 to health_bg1, then go back the other way. It should also tap each panel after a rebind and check that the model gets the same holder along with the panel tapped, leaving enough time between taps for the debounce. A last case sets the model only after the holder exists and expects the tap to arrive.

@@ -34,6 +34,10 @@
 
 public class UserHealthAdapter extends BaseRecyclerAdapter {
 
+    // Rank is a string, so only exactly "1" gets the badge and the health_bg2 background; "01"
+    // would not.
+    private static final String CHAMPION_RANK = "1";
+
     private List<HealthDayEntity> healthDays;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -45,12 +49,16 @@
         // notifyDataSetChanged; getItemCount reads its current size.
         this.healthDays = healthDays;
         imageLoader = ImageLoader.getInstance();
-        // One default portrait covers loading, an empty uri and failure. RGB_565 stores each pixel
-        // in two bytes with no alpha, half the memory of ARGB_8888.
-        imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_user_img)
-                .showImageForEmptyUri(R.drawable.default_user_img)
-                .showImageOnFail(R.drawable.default_user_img)
+        imageOptions = buildPortraitOptions(R.drawable.default_user_img);
+    }
+
+    // One placeholder covers loading, an empty uri and failure. RGB_565 stores each pixel in two
+    // bytes with no alpha, half the memory of ARGB_8888.
+    private static DisplayImageOptions buildPortraitOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheOnDisk(true)
                 .cacheInMemory(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
@@ -61,6 +69,11 @@
     @Override
     public int getItemCount() {
         return healthDays.size();
+    }
+
+    // Every portrait in a row goes through here, so all of them share the same options.
+    private void showPortrait(String uri, CircleImageView target) {
+        imageLoader.displayImage(uri, target, imageOptions);
     }
 
     @Override
@@ -75,35 +88,13 @@
 
         viewHolder.tvDate.setText(dayEntity.getAddTime());
         viewHolder.tvStep.setText(String.valueOf(dayEntity.getStepNum()));
-        // Rank is a string and is compared with "1" below, so only exactly "1" gets the badge and
-        // the health_bg2 background; "01" would not.
         viewHolder.tvNumber.setText(String.valueOf(dayEntity.getRanking()));
 
-        imageLoader.displayImage(dayEntity.getFirstPath().getCompressImage(), viewHolder.ivChampionPortrait, imageOptions);
+        showPortrait(dayEntity.getFirstPath().getCompressImage(), viewHolder.ivChampionPortrait);
         //自己的头像
-        imageLoader.displayImage(AppPrefs.getHeadImage(), viewHolder.ivMinePortrait, imageOptions);
+        showPortrait(AppPrefs.getHeadImage(), viewHolder.ivMinePortrait);
         //排名第一时显示冠军标识
-        if (dayEntity.getRanking().equals("1")){
-            viewHolder.ivChampion.setVisibility(View.VISIBLE);
-            viewHolder.layoutDayMsg.setBackgroundResource(R.drawable.health_bg2);
-        }else{
-            viewHolder.ivChampion.setVisibility(View.GONE);
-            viewHolder.layoutDayMsg.setBackgroundResource(R.drawable.health_bg1);
-        }
-
-        // A new listener is made on each bind and shared by both panels; the view argument tells
-        // the model which panel was tapped.
-        DebouncedClickListener listener = new DebouncedClickListener() {
-            @Override
-            public void onClicks(View view) {
-                // If no model has been set, taps do nothing.
-                if (model != null)
-                    model.onItemClick(viewHolder,view);
-            }
-        };
-
-        viewHolder.layoutDayMsg.setOnClickListener(listener);
-        viewHolder.layoutRanking.setOnClickListener(listener);
+        viewHolder.showChampion(dayEntity.getRanking().equals(CHAMPION_RANK));
 
 
     }
@@ -114,7 +105,22 @@
         // attaching it to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_health,parent,false);
 
-        return new  ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.setPanelListener(createPanelListener(viewHolder));
+        return viewHolder;
+    }
+
+    // Made once per holder and shared by both panels; the view argument tells the model which
+    // panel was tapped.
+    private DebouncedClickListener createPanelListener(ViewHolder viewHolder) {
+        return new DebouncedClickListener() {
+            @Override
+            public void onClicks(View view) {
+                // If no model has been set, taps do nothing.
+                if (model != null)
+                    model.onItemClick(viewHolder,view);
+            }
+        };
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,5 +139,17 @@
             // Fills the @Bind fields through the generated view binder.
             ButterKnife.bind(this,itemView);
         }
+
+        // Badge and background are always set together, so a reused row keeps nothing of the look
+        // it had before.
+        void showChampion(boolean champion) {
+            ivChampion.setVisibility(champion ? View.VISIBLE : View.GONE);
+            layoutDayMsg.setBackgroundResource(champion ? R.drawable.health_bg2 : R.drawable.health_bg1);
+        }
+
+        void setPanelListener(DebouncedClickListener listener) {
+            layoutDayMsg.setOnClickListener(listener);
+            layoutRanking.setOnClickListener(listener);
+        }
     }
 }
